Saving the activity poster can claim success when there is no usable poster, and can fail without a word. If the user taps save before the activity details and the QR code have appeared, a half-empty picture is stored and the screen closes as if all went well. The same happens when the image data cannot be fully written. Other failures show nothing. Refuse the save with a message until the details and QR code are there. Confirm and close only once the picture is completely stored. Otherwise report the failure, keep the screen open and leave no broken file.

The save has two halves. saveBitmap takes a snapshot of ll_card through the drawing cache and hands it to saveImage, which writes a JPEG, broadcasts the new file to the media scanner, shows a success toast and finishes the screen. Neither half asks whether the poster is worth saving, and the second half does not fully check whether it was saved. Both gaps end in the same place: a user who believes there is a poster in the gallery when there is not.

The first gap is timing. The poster is filled by a detail request, and the comment in its success handler says that a bad status or a null parse leaves the poster empty and that onFailure does nothing either. In all of those states ll_card still exists on screen with a size, so getDrawingCache will normally return a bitmap. The only condition in saveBitmap is that this bitmap is not null, and a blank card passes it easily.

Take a user who taps save while the request is still running. newsActivityDetail is null and the QR view holds nothing. Under the present lines bmp is a picture of the bare card, saveImage writes it under a name such as 1700000000000.jpg, the success toast appears and finish closes the screen. With the new check isPosterReady returns false, a short message says the poster has not finished loading, no file is created, and the user can tap again a moment later.

The second gap is the return value of Bitmap.compress. That method reports an encoding or writing problem by returning false, and an error raised by the stream underneath is typically swallowed there rather than passed on as an exception. The present code discards the result. The two catch clauses below it therefore cover a file that cannot be opened, but not the more ordinary case of storage filling up halfway through.

Take that case as the second example: the file opens, compress runs out of space and returns false. Today the flush on a plain FileOutputStream has nothing to do, the close succeeds, the scanner is told about a truncated file, and the success toast and finish follow. Under the new lines writeJpeg returns that false, saveImage deletes what was written, shows the failure message and returns before the broadcast, so the screen stays open for another try.

The remaining failures are quiet ones. When getDrawingCache returns null, which the platform does for a view with no size or one larger than its drawing cache limit, saveBitmap simply ends. When the stream cannot be opened, for instance because mkdir did not manage to create the zlsq folder, a stack trace is printed and the user sees nothing. I route both to the same failure message, so every tap that gets as far as saveBitmap has an answer.

For readiness I want two conditions. The detail object has to be present, since without it there is no title on the card. The QR view also has to hold a drawable, because the code arrives through its own image request after the details do, and a poster without it cannot lead anybody to the activity. Checking only the view would be weaker: if the layout gives it an initial picture, the view is never empty, and the detail check still catches the earliest taps.

I deliberately leave the cover image out of that condition. An activity may have no cover, or its image may fail to load, and demanding one would make such a poster impossible to save for good. That leaves a small window in which the cover is still on its way while the code is already there. Closing it properly needs a completion signal from the image loader, and whether it offers one still has to be checked.

The same caution applies to the drawable check. If the loader puts a placeholder into the view while it works, getDrawable is not null and the save goes ahead as it does now, so the check can be too lenient in that case but should not block a finished poster. A QR image that never loads does block the save, and I think that is right, because the message is true and a poster without its code is not what the user wants to share.

An alternative is to disable the save control until everything has loaded. That needs a binding for the control and a hook at the moment each image lands, and a greyed-out button explains less than a sentence does. The check belongs in saveBitmap and not at the tap itself, because the header describes a storage permission step before the snapshot. A save resumed after that step should meet the same condition, and details that arrive while the user is answering should count.

For the writing part I separate the file output from what follows it. With the write in its own method returning a boolean, the try-with-resources block has closed the stream before saveImage decides anything. An IOException thrown on closing is caught and falls through to the final return false, so it counts as a failure too. The explicit fos.close() becomes unnecessary, since the resource block already does it. The two catch clauses keep printing their stack traces as before.

Deleting after a failure needs little care. The name comes from the current time in milliseconds, so the file is in practice one that this very attempt created, not an older poster. If the stream never opened there is nothing on disk, and File.delete then just returns false, so no existence test is needed. I ignore its result: if even the removal fails, the user has already been told that the save did not work, and there is nothing more useful to say.

For a complete poster the outcome stays as it is: the same folder and naming, JPEG at quality 100, the same scanner broadcast, the same success toast and then finish, in that order. saveImage stays public with the same parameter and no return value, and it does not look at readiness, because it takes whatever bitmap it is given. The header and the comments that describe the empty poster and the null snapshot have to follow the new behaviour. The existing test starts the activity from an intent and runs its setup, and none of this touches that path.

Tests should pin both sides. With no detail loaded, a save should leave the zlsq folder without a new file, show a toast and not finish the activity; the same should hold with details present and an empty QR view. With both in place, one file should appear and the activity should finish. For saveImage, a bitmap whose compress returns false should leave no file behind, send no scanner broadcast and keep the activity open, and a folder path that cannot be created should end in the failure message.

@@ -4,7 +4,9 @@
  * good reply is parsed into newsActivityDetail, and initData then fills in the title, the cover
  * image and a small QR code whose path carries the card owner's user id as refID. Tapping save
  * checks the storage permission on API 23 and above. saveBitmap then takes a snapshot of ll_card,
- * and saveImage writes it to the zlsq folder and closes the screen.
+ * provided that the detail and the QR code have arrived, and saveImage writes it to the zlsq
+ * folder. The screen closes only after a complete write; in every other case a message is shown
+ * and the screen stays open.
  */
 package info.valmelin.zssc.page.member;
 
@@ -72,6 +74,10 @@
     TextView tv_name;
     @BindView(R.id.iv_img)
     ImageView iv_img;
+    /**
+     * Filled by its own image request after the detail has arrived; isPosterReady looks at its
+     * drawable to see whether the QR code is there yet.
+     */
     @BindView(R.id.iv_small_qrcode)
     ImageView iv_small_qrcode;
 
@@ -84,7 +90,7 @@
     private BusinessCardBean mBusinessCardBean;
     /**
      * Set only when the detail reply has a good status and parses to a non-null object; initData
-     * relies on that.
+     * relies on that. As long as it is null, isPosterReady keeps the poster from being saved.
      */
     private NewsActivityDetail newsActivityDetail;
 
@@ -129,7 +135,8 @@
             public void onSuccess(Call<String> call, Response<String> response) {
                 Log.i("view","testtestGetDetail="+response.body());
                 // The status is checked before parsing. A bad status or a null parse leaves the
-                // poster empty, and onFailure does nothing either.
+                // poster empty, and onFailure does nothing either. isPosterReady stays false in
+                // these cases, so an empty poster is never saved.
                 if(Utils.checkStatus(GsonUtil.getStatus(response.body()))){
                     Gson gson = new Gson();
 
@@ -252,17 +259,42 @@
     public void onLoadingViewDismiss(DialogInterface dialog) {
 
     }
+
+    /**
+     * True once the detail is loaded and the QR code view has something to draw. The cover is not
+     * required, because an activity without a usable cover would otherwise never be saved.
+     */
+    private boolean isPosterReady(){
+        return newsActivityDetail != null && iv_small_qrcode.getDrawable() != null;
+    }
+
     private void saveBitmap(){
+        // Checked at this point, after any permission request, so that every way into a save meets
+        // the same condition.
+        if(!isPosterReady()){
+            Toast.makeText(this, "\u6d77\u62a5\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u65e0\u6cd5\u4fdd\u5b58", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Enabling the drawing cache lets getDrawingCache return a bitmap of ll_card as it is
-        // drawn now; if it returns null nothing is saved and no message appears.
+        // drawn now; it returns null when no snapshot can be made, which counts as a failed save.
         ll_card.setDrawingCacheEnabled(true);
         ll_card.buildDrawingCache();// 构建缓存
         Bitmap bmp = ll_card.getDrawingCache();
-        if(bmp !=null){
-            saveImage(bmp);
-        }
-    }
-
+        if(bmp ==null){
+            showSaveFailed();
+            return;
+        }
+        saveImage(bmp);
+    }
+
+    private void showSaveFailed(){
+        Toast.makeText(this, "\u4fdd\u5b58\u540d\u7247\u6d77\u62a5\u5931\u8d25", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the bitmap to a new file and closes the screen. If the file cannot be written
+     * completely, it is removed, a message is shown and the screen stays open.
+     */
     public void saveImage(Bitmap bmp) {
         // Files go into a zlsq folder directly under external storage, which is created on first
         // use.
@@ -275,23 +307,36 @@
         // than overwriting the last one.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        if (!writeJpeg(bmp, file)) {
+            // A partly written picture is of no use, so it must not stay in the folder.
+            file.delete();
+            showSaveFailed();
+            return;
+        }
+        //保存图片后发送广播通知更新数据库
+        Uri uri = Uri.fromFile(file);
+        // The media scanner broadcast makes the new file appear in gallery apps. This and the
+        // finish run only after a complete write.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        Toast.makeText(this, "\u4fdd\u5b58\u540d\u7247\u6d77\u62a5\u6210\u529f", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns true only if the whole picture was encoded and the file was closed without an error.
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG quality setting. compress reports a failed write,
+            // such as full storage, through its result and not through an exception.
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            //保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(file);
-            // The media scanner broadcast makes the new file appear in gallery apps. This and the
-            // finish run only after a successful write; on an IO error the stack trace is printed
-            // and the screen stays open.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            Toast.makeText(this, "\u4fdd\u5b58\u540d\u7247\u6d77\u62a5\u6210\u529f", Toast.LENGTH_SHORT).show();
-            finish();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
